The queue tests only cover product links opened while the server's properties switch the queue on. Nothing checks that a link opens directly when the queue is switched off, nor that a user gets the last free place when another visitor holds one. The full-queue test also looks at the waiting room only once before a place is freed, so a room that lets people in too early would pass. Please cover both missing situations and make the full-queue test prove that the user keeps waiting while no place is free. Keep all existing checks.

The class comment says that the queue is switched on by the server's properties, so there are two states to honour, and the cases I am working on exercise only one of them. If the app ignored the property and always queued, the first test would still see the product page and the key K1, and the full-queue test would still see its waiting room. A shop that switches the queue off could then keep its visitors waiting without any of these cases noticing.

The full-queue test has a second gap. It takes both places, opens the product, checks once that the waiting room is on top, and then immediately frees K1. Everything after that is a loop of up to 10 calls to device.run(), followed by a check of the page. No time passes between the arrival of the waiting room and the release of the place, so the test never shows that the room holds while the queue stays full.

A concrete fault makes this visible. Suppose the waiting room opened the page at its second request, whatever the server answered. Under the present lines the room is on top right after device.open, K1 is released, the loop runs, pageUrl() gives the product address and the test passes. Under the new lines the room gets up to 3 rounds while both places are still taken. The faulty room would open the page within those rounds, provided the second request falls inside them, and the next device.top call for the waiting room would find the wrong activity and, I expect, fail.

For the switched-off state I want the strictest setup, not merely an empty queue. With an empty queue, an app that wrongly enters it is let in at once, and the page alone would not reveal the mistake. So the new case switches the queue off, has others take both places and only then opens the product. An app that respects the property shows the page and stores no key. An app that ignores it ends up in the waiting room, and pageUrl(), which expects the page's activity on top, should fail. The null check on the stored key also catches an app that asks the queue in the background while showing the page anyway.

The boundary between empty and full matters as well. The tests have zero places taken, which gives K1, and two places taken, which gives the waiting room. With one taken, the user should go straight in. I expect the key K2 there, because the first test gets K1 for the first entry and the full-queue test releases K1 as one of the two others. That the server counts upwards by one is an inference from those two uses, and the numbering in the replacement server still has to be checked. The assertion is worth having because it shows that the app keeps its own key and not the one given to the other visitor.

These cases repeat three things: taking places, reading the stored key and letting the waiting room run. I give each a small private function beside queue instead of copying the request text and the preference names into every test. takePlaces receives the number of places, since 1 and 2 are both needed. waitInRoom receives the number of rounds, with 10 as the default, so the wait after K1 leaves has the same limit as today.

The loop keeps its condition that it only runs the device while the waiting room is the first activity. That matters for the new 3 rounds too: if the page opens too early, the loop stops advancing and leaves that page on top for the check that follows. I could have put a fixed number of device.run() calls there, but the shared helper keeps both waits alike. I choose 3 to give the room several chances to ask again without making the test long. How much time one device.run() covers should be checked, because the new check only has force if at least one further request falls within those rounds.

Switching the queue off happens at the start of the new test, before device.open, so that the app has probably not read the properties yet. I reuse queueOff for this, and a cleanup that calls it again afterwards does no harm because it only sets the same value. If the app turned out to read the properties earlier, that call would have to move into the setup.

No existing check goes away. The first test still expects K1, now read through storedKey(), and the full-queue test still expects the waiting room first and the product page after K1 leaves. The class comment currently describes only the queued path, so I extend it with the switched-off one. Only test code is touched, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 import com.nf4.NetfunnelWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -22,7 +23,8 @@
 
 /**
  * J64: the queue before a product page (NetFUNNEL), switched on by the server's properties: a product link opens its
- * page once the replacement server's queue lets the user in.
+ * page once the replacement server's queue lets the user in, and straight away while the properties switch the queue
+ * off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,25 +48,60 @@
 
     private fun queue(query: String) = URL("${device.base}ts.wseq?$query").readText()
 
+    /** Others take [places] of the queue's two places. */
+    private fun takePlaces(places: Int) = repeat(places) { queue("opcode=5101&sid=project_shop&aid=segment_product") }
+
+    /** The key the app keeps for the product segment, null if the queue gave it none. */
+    private fun storedKey() = app.getSharedPreferences("nf-entry-storage", Context.MODE_PRIVATE)
+        .getString("nf:project_shop:segment_product", null)
+
+    /** Lets the waiting room ask again, for at most [rounds] rounds or until it has gone. */
+    private fun waitInRoom(rounds: Int = 10) {
+        for (i in 0 until rounds) if (device.activities.first() is NetfunnelWebView) device.run()
+    }
+
     @Test
     fun productPageOpensOnceTheQueueLetsIn() {
         device.open(product)
         assertEquals(product, pageUrl())
         // the key the replacement server gave, kept for the product segment
-        assertEquals("K1", app.getSharedPreferences("nf-entry-storage", Context.MODE_PRIVATE).getString("nf:project_shop:segment_product", null))
+        assertEquals("K1", storedKey())
     }
 
     /** The queue is full (its two places taken by others): the waiting room shows until one of them leaves. */
     @Test
     fun fullQueueShowsTheWaitingRoomUntilAPlaceIsFree() {
-        repeat(2) { queue("opcode=5101&sid=project_shop&aid=segment_product") }
+        takePlaces(2)
         device.open(product)
+        device.top<NetfunnelWebView>()
+        // nobody has left yet: asking again changes nothing
+        waitInRoom(rounds = 3)
         device.top<NetfunnelWebView>()
 
         queue("opcode=5004&key=K1")
         // the waiting room asks again from time to time; the page opens at the first answer after the place is free
-        for (i in 0 until 10) if (device.activities.first() is NetfunnelWebView) device.run()
+        waitInRoom()
         assertEquals(product, pageUrl())
+    }
+
+    /** Only one of the two places is taken: the user gets the other one, without the waiting room. */
+    @Test
+    fun lastFreePlaceOpensTheProductPage() {
+        takePlaces(1)
+        device.open(product)
+        assertEquals(product, pageUrl())
+        // the user's own key, not the one given to the other visitor
+        assertEquals("K2", storedKey())
+    }
+
+    /** The properties switch the queue off: even a full queue holds nobody up, and the app gets no key from it. */
+    @Test
+    fun queueSwitchedOffOpensTheProductPageDirectly() {
+        queueOff()
+        takePlaces(2)
+        device.open(product)
+        assertEquals(product, pageUrl())
+        assertNull(storedKey())
     }
 
     /** The system brings the waiting room back after it ended the app's process: no queue runs for it, so it closes. */
